A search hit's isRegion flag can only be read as a plain number. If the element ever holds a word such as true or false, the number conversion fails and the whole search response is lost, not just that one hit. Callers also have to compare the raw int with zero.

The hit should accept the usual yes/no spellings (true/false, yes/no, in any case) and tolerate a blank element or surrounding spaces. Callers should also be able to read and set the flag as a boolean. Numeric values, the int accessors and the parcel layout must keep working as they do now.

Right now the hit declares isRegion as an int field carrying an @Element annotation. Simple XML therefore converts the element's text straight into an int while it fills the object. The comment on the field says so: the value is read as a number, and a missing element leaves it at 0. That works for the digits the search normally returns. It is brittle for anything else. Text such as true cannot be turned into an int, so the conversion throws, and that exception ends the read of the whole results document. One odd flag costs the user every hit.

The second awkwardness is on the calling side. The getter comment says callers compare the raw int with zero instead of getting a boolean. The filter logic does exactly that with getIsRegion() == 0. The test builds hits by hand and has to pick an int for what is really a yes/no property.

I want to keep the int as the stored truth, because the Parcelable layout, getIsRegion, setIsRegion and the filtering all rest on it. What changes is only how the XML text reaches that int. I move the @Element annotation onto a new String field, isRegionText, that receives the element's text as-is. The int field loses its annotation and becomes an ordinary field. Simple XML ignores unannotated fields, so it no longer tries to convert anything itself.

To turn the text into the int I use Simple XML's own lifecycle hook. A method marked with org.simpleframework.xml.core.Commit runs after every element of the object has been read. The private commitIsRegion method calls a small static parseIsRegion helper and stores the result in isRegion. This needs two new imports: Commit from the simpleframework core package, which the file's library already provides, and java.util.Locale for a case conversion that does not depend on the device language.

I considered a custom Transform for the int type registered on the Persister. That would reach into whatever code builds the Persister, which I would have to find and probably change. It would also affect every int in every DTO, not just this flag. Another option was annotated getter and setter methods instead of a second field. That works in Simple XML too, but it puts the parsing inside accessors that other code calls directly, and that would muddle the plain setters. A private text field plus a commit hook keeps the change local to this one class.

The parsing rules are deliberately narrow. A null text, which is what a missing element leaves, gives 0, as today. Text that is empty after trimming also gives 0. The words true and yes give 1, and false and no give 0, compared after trimming and lower-casing with Locale.ROOT. Anything else goes to Integer.parseInt on the trimmed text, so 0, 1 and any other number still give the same int as before.

The remaining case is garbage such as maybe. I let Integer.parseInt throw its NumberFormatException there, just as the old int conversion did. Silently mapping unknown text to 0 would quietly turn a region into a place, and that is a worse failure than a loud one. So only the spellings the task names become more lenient; everything outside them fails as before.

For callers I add isRegionHit(), which returns isRegion != 0, and setRegionHit(boolean), which stores 1 or 0. I avoid a method simply named isRegion, because it would share its name with the field and read confusingly next to getIsRegion. The existing getIsRegion and setIsRegion stay exactly as they are, so the filter comparison and the test that passes an int still compile and behave the same. A caller that sets 5 through setIsRegion still gets 5 back, and isRegionHit reports true for it.

The Parcelable side needs no format change. The constructor and writeToParcel keep their order of six strings and then the int. isRegionText is not written, because after the commit hook it carries no information the int does not already hold. A hit rebuilt from a parcel therefore has a null isRegionText and the correct isRegion. That is harmless, because nothing reads the text after parsing. I note this next to the writeInt call so nobody later adds the text on one side only and shifts the layout the constructor comment warns about.

Take a hit whose isRegion element is 1. Today Simple XML converts it to the int 1. With the new code isRegionText is "1", and commitIsRegion stores parseIsRegion("1"), which is 1. getIsRegion returns 1 and isRegionHit returns true. Now take an element with the text true. Today the int conversion throws and the response is not parsed at all. With the new code the text lowercases to "true", isRegion becomes 1 and the hit joins the results as a region. An element holding " 0 " with spaces goes through the numeric branch after trimming and gives 0.

The Commit method has to stay callable by Simple XML. The library invokes annotated methods by reflection and makes them accessible, so a private method with no arguments is fine. It declares no checked exception, and the only thing it can throw is the unchecked NumberFormatException from parsing, which the library reports as a failed read, as it did before.

Several comments now need mending. The header comment claims isRegion is filled directly and that the round trip covers everything. It must now say that the element is read as text and converted after the hit is filled, and that the raw text is not parceled. The class javadoc should mention the boolean view. The field comment that says the value is read as a number becomes untrue and moves, reworded, to the two fields. The getter comment about comparing with zero is rewritten to point at isRegionHit.

A test should pin down parseIsRegion through a parsed document rather than by calling the private helper. It should cover a missing element giving 0, an empty element giving 0, 1 and 0 as numbers, True, YES, false and No in mixed case, a value with surrounding spaces, and an unrecognised word still making the read fail. It should also parcel a hit built with setRegionHit(true) and check that the rebuilt hit reports getIsRegion() == 1. One more case should check that setIsRegion(0) followed by isRegionHit gives false, so the two views stay consistent.

Nothing outside this class has to change for the build to pass. The test's setIsRegion call, the filter's getIsRegion comparison and the typed array list built from CREATOR all see the same signatures and values. Adopting isRegionHit in the filter or the test can come later and is not needed for this feature.

@@ -1,8 +1,11 @@
 /*
  * Simple XML fills a search hit from the child elements of a hit element. All seven are optional,
  * so a missing element leaves its string null and isRegion at 0, and unknown elements are skipped
- * because strict is false. The Parcelable round trip writes and reads the six strings and then the
- * int in one fixed order.
+ * because strict is false. The isRegion element is read as text and turned into the int flag once
+ * the hit is filled, so whole numbers as well as true, false, yes and no (in any case, with
+ * surrounding spaces) are accepted; a blank element counts as 0. The Parcelable round trip writes
+ * and reads the six strings and then the int in one fixed order; the raw isRegion text is not part
+ * of it.
  */
 package no.renrolor.yr.model.dto.search;
 
@@ -10,9 +13,13 @@
 import android.os.Parcelable;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+
+import java.util.Locale;
 
 /**
- * One place found by the search: name, forecast path, type, regions, country and whether it is a region (non-zero).
+ * One place found by the search: name, forecast path, type, regions, country and whether it is a region (non-zero,
+ * or true from isRegionHit).
  */
 @Root(name = "hit", strict = false)
 public class HitDto implements Parcelable {
@@ -39,15 +46,56 @@
     private String country;
 
     /**
-     * Read as a number from the element's text; a missing element leaves it 0.
+     * The isRegion element's text exactly as the search returned it, or null when the element is
+     * missing. It is only used while parsing; commitIsRegion turns it into isRegion.
      */
     @Element(name = "isRegion", required = false)
+    private String isRegionText;
+
+    /**
+     * Non-zero when the hit is a region. Not annotated, so Simple XML leaves it alone and
+     * commitIsRegion fills it from isRegionText once the hit has been read.
+     */
     private int isRegion;
 
     /**
      * Simple XML needs this no-argument constructor before it fills the annotated fields.
      */
     public HitDto() {
+    }
+
+    /**
+     * Called by Simple XML once every element of the hit has been read. Turns the raw isRegion
+     * text into the int flag.
+     *
+     * @throws NumberFormatException when the text is neither a known word nor a whole number, so
+     *                               such a response still fails to parse
+     */
+    @Commit
+    private void commitIsRegion() {
+        isRegion = parseIsRegion(isRegionText);
+    }
+
+    /**
+     * A missing or blank text gives 0, true and yes give 1, false and no give 0, matched without
+     * regard to case or surrounding spaces, and anything else must be a whole number.
+     */
+    private static int parseIsRegion(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.equals("true") || lower.equals("yes")) {
+            return 1;
+        }
+        if (lower.equals("false") || lower.equals("no")) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /**
@@ -72,7 +120,8 @@
         dest.writeString(region1);
         dest.writeString(region2);
         dest.writeString(country);
-        // Written last as an int, so the constructor reads it last with readInt.
+        // Written last as an int, so the constructor reads it last with readInt. The raw
+        // isRegionText is not written: after parsing it holds nothing the int does not.
         dest.writeInt(isRegion);
     }
 
@@ -146,7 +195,8 @@
     }
 
     /**
-     * Returns the raw int; callers compare it with zero rather than getting a boolean.
+     * Returns the int flag; non-zero means the hit is a region. isRegionHit gives the same answer
+     * as a boolean.
      */
     public int getIsRegion() {
         return isRegion;
@@ -156,4 +206,18 @@
         this.isRegion = isRegion;
     }
 
+    /**
+     * True when the hit is a region, that is when getIsRegion is non-zero.
+     */
+    public boolean isRegionHit() {
+        return isRegion != 0;
+    }
+
+    /**
+     * Marks the hit as a region or not, storing 1 or 0 in the int flag.
+     */
+    public void setRegionHit(boolean regionHit) {
+        this.isRegion = regionHit ? 1 : 0;
+    }
+
 }
